The screen helper in the test support class fails badly when a test's expectation is wrong. If the SDK call opened no screen, the test dies with a NullPointerException deep inside the helper. If it opened a different screen, that screen is quietly built under the wrong type. A screen whose first requests never complete hangs the test run with no limit. Delivering a result before the screen has finished is allowed. No test can check that a call opened no screen. Each of these cases should fail fast, with a message that names what the SDK actually started.

The helper `screen` takes the next started intent from the application shadow and builds AssistActivity from it. It then reads the intent that AssistActivity passed to `startActivityForResult` and builds the requested screen type from that intent. Finally it waits for the init executor to drain. The method trusts each of those steps. `getNextStartedActivity()` returns null when nothing was started, and the helper hands that null straight to `Robolectric.buildActivity`. AssistActivity then comes up without the SDK's instructions and probably starts nothing, so `getNextStartedActivityForResult()` returns null. Reading `.intent` on that null throws a NullPointerException with no word about which screen the test expected.

The second weakness is quieter. `Robolectric.buildActivity(type, intent)` builds whatever type the test names, whatever the intent is for. Suppose a flow is expected to open LoginActivity but the SDK actually asked for BindPhoneActivity. The helper builds a LoginActivity from BindPhoneActivity's intent, and the test fails later at a `view` lookup or an `await` timeout, far from the real cause.

Third, the wait on the init executor is `submit(() -> { }).get()` with no timeout. Every other wait in this class goes through `await`, which gives up after 10 seconds of wall-clock time. A screen whose handshake never finishes hangs the whole JVM instead of failing the one test. Since all tests run in one JVM, a hang here blocks every test that comes after it.

Fourth, `Screen.deliver` says in a comment that it must be called only once the target has set its result and finished, but nothing enforces that. Called early, it passes whatever result code the shadow holds at that moment to AssistActivity's `onActivityResult`. The caller's callback then sees a result the screen never chose. That mistake can make a test pass for the wrong reason, which is worse than a failure.

Last, there is a gap rather than a bug. A test cannot say that an SDK call opened no screen at all. Tests that check a silent path, such as an auto-login that should not show anything, can only leave the started intent unconsumed, and nothing notices that.

The plan is to make `screen` check each step it currently trusts. If the application shadow has no started intent, it throws an AssertionError saying that no screen was started and naming the expected type, e.g. "no screen was started, expected LoginActivity". If AssistActivity started nothing for a result, it says that, also naming the expected type. If an intent names a component, that component's class name must match the activity about to be built. For the first intent that class is AssistActivity itself; for the second it is the type the test passed. A mismatch fails with "<who> started <class>, expected <simple name>", where who is "the SDK" or "AssistActivity". This check lives in a small private method so both steps share one message format.

I considered requiring every intent to carry a component, but I keep the check lenient on that point. The SDK probably uses explicit intents, since AssistActivity is addressed by class and the screens are its own activities. Still, I have not checked every screen, and Robolectric fills in the component for the class it builds anyway. An intent without a component behaves exactly as today; only a component that names a different class fails. That way no test that passes now can start failing for a reason unrelated to its expectations.

For the executor wait, I use the bounded form of `Future.get` with 10 seconds, the same limit `await` uses. The existing catch already takes any Exception and rethrows it as AssertionError, so a TimeoutException falls into it with no new handling. The comment above the call gets a second line saying that it is bounded like `await`. That needs `java.util.concurrent.TimeUnit`, which is standard library. I considered routing the wait through `await` itself, but `await` pumps the main looper. The point here is to let the executor finish, and a Future-based wait expresses that directly.

For the missing assertion I add a public `noScreen()`. Unlike `screen`, it peeks rather than takes: `peekNextStartedActivity()` leaves the queue untouched. A test can call it at any point and still take the screen afterwards if it wants to. If something is pending, it fails with "unexpected screen start" followed by the component's class name, or the intent's string form when there is no component. Tests must call it by that name, so the name is part of the task. The class header comment gets a sentence describing both the new failures and `noScreen`, so the overview stays true.

`deliver` gains a check that `target.get().isFinishing()` holds, and otherwise throws an AssertionError naming the screen's simple class name and saying it has not finished. Robolectric sets the finishing flag when the activity calls `finish()`, which is what the comment already requires of callers. The comment that stated the rule now says that the check above enforces it, and the method's doc comment mentions the failure. Callers that follow the documented order are unaffected. A test that skips `finish()` was relying on behaviour the comment already ruled out, and it will now show that clearly. Probably no existing test does this, since the flows shown finish their screens before delivering.

Here are two concrete cases. A test calls `TestGame.screen(LoginActivity.class)` after an SDK call that opened nothing. Today `assistIntent` is null, AssistActivity is built without instructions, and the test dies with a NullPointerException at the `.intent` read. With the new lines it stops at once with "no screen was started, expected LoginActivity". In the second case the SDK opened BindPhoneActivity through AssistActivity, but the test asks for LoginActivity. Today a LoginActivity is built from the wrong intent and the test fails later somewhere else. Afterwards the component check fails with "AssistActivity started com.baidu…BindPhoneActivity, expected LoginActivity", naming the real class in full.

Everything callers pass today still works. `screen`, `view`, `await`, `start` and `server` keep their signatures. `Screen` keeps its public fields, `get` and `deliver`. Successful calls return the same `Screen` built from the same intents in the same order. The only added import besides `TimeUnit` is `android.content.ComponentName`, and `ShadowActivity.IntentForResult` is reached through the `ShadowActivity` import that already exists.

Tests of the helper itself should pin down a few behaviours. `screen` on an empty queue fails with the "no screen was started" message instead of a NullPointerException. `screen` with the wrong type fails naming the started class. `noScreen` passes right after `start()` once any launch screen has been taken, and fails while a screen start is still pending. `deliver` fails while the target is still running and works as before after `finish()`. The existing flows in the account, card, pay-center, payer, record and sign-in tests exercise the successful path of every changed place, and should behave exactly as they do now.

@@ -5,13 +5,15 @@
  * started for a result and waits for that screen's first requests. view finds widgets by SDK
  * resource name, and once the screen finishes, Screen.deliver routes its result back to
  * AssistActivity. await pumps the main looper, where background requests post their answers, so
- * every wait in the tests goes through it.
+ * every wait in the tests goes through it. When the SDK started no screen or another one than the
+ * test expects, screen fails naming what was started, and noScreen checks that a call opened none.
  */
 package com.telrivan.baidu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.PlatformServer;
@@ -89,23 +92,60 @@
         }
     }
 
-    /** Opens the SDK screen the last SdkFacade call asked for: AssistActivity and the screen it starts. */
+    /**
+     * Opens the SDK screen the last SdkFacade call asked for: AssistActivity and the screen it starts.
+     * Fails naming what was started when no screen or a screen of another type was started.
+     */
     public static <T extends Activity> Screen<T> screen(Class<T> type) {
         // Takes and removes the next started intent, so each call consumes one screen start, in
         // the order the SDK made them.
         Intent assistIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start would otherwise surface as a NullPointerException below, and a different
+        // screen would be built under the wrong type; both fail here, naming what was started.
+        if (assistIntent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getSimpleName());
+        }
+        expectComponent(assistIntent, AssistActivity.class, "the SDK");
         ActivityController<AssistActivity> assist = Robolectric.buildActivity(AssistActivity.class, assistIntent).setup();
         // The intent AssistActivity passed to startActivityForResult; deliver needs this same
         // intent to match the result to that request.
-        Intent intent = shadowOf(assist.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(assist.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("AssistActivity started no screen, expected " + type.getSimpleName());
+        }
+        Intent intent = started.intent;
+        expectComponent(intent, type, "AssistActivity");
         ActivityController<T> target = Robolectric.buildActivity(type, intent).setup();
         try {
-            // the screen's first requests handshake one after another on the init executor: the test acts once they are done
-            RequestDispatcher.getInitExecutor().submit(() -> { }).get();
+            // the screen's first requests handshake one after another on the init executor: the test acts once they are done;
+            // like await, this waits at most 10 seconds, so a stuck request fails the test instead of hanging the run
+            RequestDispatcher.getInitExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return new Screen<T>(assist, target, intent);
+    }
+
+    /** Fails if the intent names an activity other than the expected one; who started it goes in the message. */
+    private static void expectComponent(Intent intent, Class<? extends Activity> expected, String who) {
+        ComponentName component = intent.getComponent();
+        // An intent without a component is left to Robolectric, which fills in the class it builds.
+        if (component != null && !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(who + " started " + component.getClassName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Fails if a screen was started that no call to screen has taken yet; for SDK calls that must
+     * open none. Only peeks, so a pending start stays for a later screen call.
+     */
+    public static void noScreen() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            ComponentName component = pending.getComponent();
+            throw new AssertionError("unexpected screen start "
+                    + (component == null ? pending.toString() : component.getClassName()));
+        }
     }
 
     /** The view the SDK's resources name, in the given window. */
@@ -135,11 +175,18 @@
             return target.get();
         }
 
-        /** Hands the finished screen's result to AssistActivity, which tells the caller's callback. */
+        /**
+         * Hands the finished screen's result to AssistActivity, which tells the caller's callback.
+         * Fails if the screen has not finished yet, since its result would not be final.
+         */
         public void deliver() {
-            ShadowActivity shadow = shadowOf(target.get());
+            T screen = target.get();
+            if (!screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+            }
+            ShadowActivity shadow = shadowOf(screen);
             // Robolectric matches the intent to AssistActivity's pending request and calls its
-            // onActivityResult; call this only once the target has set its result and finished.
+            // onActivityResult; the check above makes sure the target has finished first.
             shadowOf(assist.get()).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
         }
     }
